The index can only report items whose boxes meet a search envelope. A caller who wants the closest few items must guess a window size and retry when it comes back empty or too full. Please add a nearest search, called as nearest with an envelope, a count and a maximum distance, which returns a list of items closest first and also works when everything fits in one node. The search depends on tight node boxes, yet each box currently also takes in the first child of the next node, so the stored nodeBounds should cover only a node's own children. Window query results must stay as they are.

The class is a packed index whose only question is whether a box meets an envelope. The static intersects check gives a yes or no, and queryNode hands matches to a consumer. Nothing in that path knows how far away a box is. Somebody who wants the three closest items has to invent a window, run the query, measure the results and try again with a bigger or smaller window. The tree already holds what is needed to answer directly, because every node has a box and a box gives a lower bound on the distance to anything beneath it.

That lower bound is only useful if the boxes are tight, and here I find a flaw. Both loops that fill the boxes run child from 0 while child <= nodeCapacity, which is nodeCapacity + 1 steps. With the default capacity of 16, a leaf box absorbs 17 entries: its own 16 and the first entry of the following leaf. The loop over higher levels does the same with child nodes. The only thing that hides it at the end of a level is the break on running out of entries or reaching levelStart.

For window queries this is harmless to correctness, since a box that is too large only causes extra visits and the items are still tested one by one. For a distance search it is more damaging. The first entry of the next leaf can lie well away from the current leaf, and then the current leaf claims to be near things it does not contain. The search would still be right, but it would open nodes for nothing, and the ordering it relies on would be poor. So I treat the bound as part of this work and change both loops to child < nodeCapacity.

A worked case makes it concrete. Take 20 points on the x axis whose sorted order follows x: sixteen at x = 0 to 15, then four at 40, 41, 42 and 43. There are two leaves. Under the present loop the first leaf visits item 16 as well, so its maxX becomes 40. With the strict bound its maxX is 15. The second leaf spans 40 to 43 either way, because the entries run out.

Now ask for the single nearest item to the point (30, 0). With the present boxes the first leaf appears to be at distance 0, so a best-first search opens it first and queues sixteen useless items. With the tight box the first leaf is at distance 15, squared 225, and the second at distance 10, squared 100. The second leaf is opened first, its item at x = 40 comes up with 100, and the search ends without ever opening the first leaf.

The search itself is best-first over one priority queue that holds both nodes and items. I seed it with the nodes of the top stored level, then repeatedly take the closest candidate. A node is replaced by its children, and an item goes straight into the result. Because a node's box is never farther than what it contains, an item that reaches the front cannot be beaten by anything still queued. That gives the nearest-first order without a final sort, and it stops as soon as enough items are found.

The alternative the code suggests is to reuse queryNode with a window that doubles until enough items turn up. I reject it because it revisits the same nodes on every round, needs a starting size that depends on the data, and needs care at the end: a square window can contain a corner item that is farther away than one just outside an edge. A depth-first walk with a shrinking radius would also work, but it depends on visiting children in a good order and needs a second structure for the current best items. The queue is shorter and easier to reason about.

I compare squared distances throughout. They order boxes the same way as real distances, and the maximum distance can be squared once at the start. An item exactly at the limit is kept, which matches the spirit of intersects, where touching counts. A negative maximum would turn positive when squared, so it has to be refused before that; writing the test as a negated >= also catches NaN. Passing positive infinity stays infinite and means no limit.

Levels need some care. The field comment gives [0, 28] for 100 items, so the last entry of levelOffsets marks where the stored boxes end, not a level with boxes in it. The top level that can be read is therefore levelOffsets.length - 2, and the entry after any readable level is its end. The levels stop once one node would cover everything, so the top stored level has no more than nodeCapacity nodes and one expansion covers it. I spell this out in the comment, because starting one level too high would read past the end of nodeBounds.

Small indexes are the other case. buildTree returns early when the entries fit in one node, and nodeBounds and levelOffsets are then never assigned. The search has to notice that levelOffsets is null and queue the items directly. Say there are three points at x = 1, 5 and 9 on the axis, the query is the point (4, 0), the count is 2 and the maximum distance is 4. The squared distances are 9, 1 and 25 against a limit of 16, so the result is the item at 5 followed by the item at 1. An empty index goes the same way and yields an empty list.

There is also the null envelope that JTS uses for "no extent", whose minimum is above its maximum. As a query it has no position, so the answer is an empty list. As the box of an item it would produce a made-up distance, so I leave such items out of the nearest results. I do not touch how window queries treat them.

When distances tie, I let items come before nodes and lower levels before higher ones, which reaches an answer with fewer expansions. The index breaks what remains, only so that the queue's order is fully defined. I do not promise callers any order among equally distant items, since it would depend on how they happen to be packed. The method builds the tree first if needed, and its queue and result list are local to the call, so it writes no shared state of its own.

For existing callers the noticeable difference is in the public nodeBounds array, whose boxes can become smaller. Window results should not move: a tight box still contains all of the node's own children, so no node holding a match is skipped, and the surviving items come out in the same order. Code elsewhere that reads nodeBounds directly probably only prunes with it, but that still has to be checked.

Tests should compare nearest against a brute-force sort by distance for random boxes, with sizes around the boundaries: 0, 1, 16, 17, 256, 257 and a few thousand, so that zero, one and two stored levels are all covered. They should pin the limit as inclusive, an overlapping item as coming first, a count larger than the index returning everything with an extent, and the empty result for a null query, a zero count and a negative limit. A separate check should assert that each leaf box equals the union of its own items, using the 20-point case above, and that window queries return the same items as a linear scan.

@@ -5,18 +5,27 @@
  * buildTree and then flattenItems exactly once under a lock, after which queries read only
  * itemBounds, items, nodeBounds and levelOffsets. Each box takes four doubles in the order minX,
  * minY, maxX, maxY. queryNode walks down from a node into children whose boxes meet the search
- * envelope and gives matching items to the consumer.
+ * envelope and gives matching items to the consumer. nearest opens the same boxes in order of
+ * their distance from an envelope and stops once enough items have come up, so boxes that are far
+ * away are never opened.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.locationtech.jts.geom.Envelope;
 
 public final class HilbertPackedRTree {
 
     private static final int DEFAULT_NODE_CAPACITY = 16;
+    /**
+     * The level given to a Candidate that stands for an item. Leaves are level 0, so items sit one
+     * below them.
+     */
+    private static final int ITEM_LEVEL = -1;
 
     public final int nodeCapacity;
     /**
@@ -32,12 +41,16 @@
     public Object[] items;
     /**
      * All levels are stored back to back with the leaves first. Node positions are offsets in
-     * doubles, so node k of a level starts at levelOffsets[level] + k * 4.
+     * doubles, so node k of a level starts at levelOffsets[level] + k * 4. Each box is the union of
+     * the node's own children only, which makes its distance from an envelope a close lower bound
+     * for everything below it.
      */
     public double[] nodeBounds;
     /**
      * Holds the start of each level in nodeBounds, counted in doubles. For example, 100 items with
-     * capacity 16 give 7 leaves, so this array is [0, 28].
+     * capacity 16 give 7 leaves, so this array is [0, 28]. The last entry is where the stored boxes
+     * end, since the single root above them is not kept. The top level that can be read is therefore
+     * levelOffsets.length - 2, and levelOffsets[level + 1] is the end of any readable level.
      */
     public int[] levelOffsets;
     public final Envelope extent = new Envelope();
@@ -69,7 +82,7 @@
 
     public void buildTree() {
         // When the entries fit in one node, the method returns before nodeBounds and levelOffsets
-        // are assigned.
+        // are assigned. Both stay null in that case, and nearest goes through the items directly.
         if (pendingEntries.size() <= nodeCapacity) {
             return;
         }
@@ -189,7 +202,8 @@
             // The leaf at offset leaf is leaf number leaf / 4, and its items begin at (leaf / 4) *
             // nodeCapacity. For example, offset 8 with capacity 16 starts at item 32.
             final int itemStart = (leaf * nodeCapacity) / 4;
-            for (int child = 0; child <= nodeCapacity; child++) {
+            // The bound is strict, because item itemStart + nodeCapacity belongs to the next leaf.
+            for (int child = 0; child < nodeCapacity; child++) {
                 final int itemIndex = itemStart + child;
                 // The loop stops at the last entry, so the final leaf may hold fewer items.
                 if (itemIndex >= pendingEntries.size()) break;
@@ -214,7 +228,8 @@
                 final int parentFirstChild = (parent * nodeCapacity) + childLevelStart;
                 final int parentIdx = levelStart + parent;
 
-                for (int child = 0; child <= nodeCapacity; child++) {
+                // As for the leaves, the child after the last one belongs to the next parent.
+                for (int child = 0; child < nodeCapacity; child++) {
                     final int childIdx = parentFirstChild + (child * 4);
                     // Child offsets stop at the start of the current level, so the last parent may
                     // have fewer children.
@@ -293,6 +308,21 @@
         sortByHilbert(j + 1, right, hilbertValues);
     }
 
+    /**
+     * Gives the square of the shortest distance between the box at idx and the envelope, or 0 when
+     * they overlap or touch. For example, a box spanning x 40 to 43 and an envelope at x 30 on the
+     * same y are 10 apart, which gives 100.
+     */
+    private static double squaredDistance(double[] bounds, int idx, Envelope envelope) {
+        // On each axis at most one of the two gaps is positive, and neither is when the ranges
+        // overlap.
+        double gapX = Math.max(bounds[idx] - envelope.getMaxX(), envelope.getMinX() - bounds[idx + 2]);
+        double gapY = Math.max(bounds[idx + 1] - envelope.getMaxY(), envelope.getMinY() - bounds[idx + 3]);
+        double dx = Math.max(0.0, gapX);
+        double dy = Math.max(0.0, gapY);
+        return dx * dx + dy * dy;
+    }
+
     public static boolean intersects(double[] bounds, int idx, Envelope envelope) {
         // Boxes that only touch on an edge count as intersecting, because only strict comparisons
         // rule them out.
@@ -300,6 +330,85 @@
                 envelope.getMaxY() < bounds[idx + 1] ||
                 envelope.getMinX() > bounds[idx + 2] ||
                 envelope.getMinY() > bounds[idx + 3]);
+    }
+
+    /**
+     * Returns up to count items in order of the distance between their boxes and the envelope,
+     * nearest first. Items farther away than maxDistance are left out, and an item at exactly
+     * maxDistance is kept. Double.POSITIVE_INFINITY searches without a limit. Items at the same
+     * distance come in no particular order, and items whose own envelope is empty are never
+     * returned. The list is empty when the envelope is empty, when count is below 1, or when
+     * maxDistance is negative or NaN.
+     */
+    public List<Object> nearest(Envelope envelope, int count, double maxDistance) {
+        ensureBuilt();
+
+        List<Object> found = new ArrayList<>();
+        // The negated comparison also rejects NaN. A negative limit has to be caught here, because
+        // squaring it below would make it positive.
+        if (envelope.isNull() || count < 1 || !(maxDistance >= 0.0)) return found;
+
+        // Squared distances sort the same way as distances, so no square root is needed.
+        final double limit = maxDistance * maxDistance;
+        PriorityQueue<Candidate> queue = new PriorityQueue<>();
+        if (levelOffsets == null) {
+            // All items fit in one node, so there are no boxes above them.
+            offerItems(0, envelope, limit, queue);
+        } else {
+            // The top stored level has at most nodeCapacity nodes, so one call offers all of it.
+            offerNodes(levelOffsets.length - 2, 0, envelope, limit, queue);
+        }
+
+        // A box is never farther away than anything inside it. When an item is the closest
+        // candidate, nothing still waiting in the queue can lead to a closer one.
+        while (found.size() < count) {
+            Candidate next = queue.poll();
+            if (next == null) break;
+
+            if (next.level == ITEM_LEVEL) {
+                found.add(items[next.index]);
+            } else if (next.level == 0) {
+                offerItems(next.index / 4 * nodeCapacity, envelope, limit, queue);
+            } else {
+                offerNodes(next.level - 1, next.index * nodeCapacity, envelope, limit, queue);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Queues up to nodeCapacity sibling nodes that lie within the limit. firstNode is an offset in
+     * doubles within the given level, as in queryNode.
+     */
+    private void offerNodes(int level, int firstNode, Envelope envelope, double limit,
+                            PriorityQueue<Candidate> queue) {
+        final int levelStart = levelOffsets[level];
+        final int levelEnd = levelOffsets[level + 1];
+        for (int i = 0; i < nodeCapacity; i++) {
+            final int node = firstNode + (i * 4);
+            // The last parent of a level may have fewer children.
+            if (levelStart + node >= levelEnd) break;
+            final double distance = squaredDistance(nodeBounds, levelStart + node, envelope);
+            if (distance <= limit) queue.add(new Candidate(distance, level, node));
+        }
+    }
+
+    /**
+     * Queues up to nodeCapacity items that lie within the limit, starting at item firstItem and
+     * stopping at itemCount.
+     */
+    private void offerItems(int firstItem, Envelope envelope, double limit,
+                            PriorityQueue<Candidate> queue) {
+        for (int child = 0; child < nodeCapacity; child++) {
+            final int item = firstItem + child;
+            if (item >= itemCount) break;
+            final int boxIdx = item * 4;
+            // An empty envelope has its minimum above its maximum and is at no distance at all.
+            if (itemBounds[boxIdx] > itemBounds[boxIdx + 2]) continue;
+            final double distance = squaredDistance(itemBounds, boxIdx, envelope);
+            if (distance <= limit) queue.add(new Candidate(distance, ITEM_LEVEL, item));
+        }
     }
 
     /**
@@ -345,6 +454,35 @@
         }
     }
 
+    /**
+     * A node or an item waiting in the queue of nearest. For a node, index is its offset in doubles
+     * within level. For an item, level is ITEM_LEVEL and index is its position in items.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+
+        final double distance;
+        final int level;
+        final int index;
+
+        Candidate(double distance, int level, int index) {
+            this.distance = distance;
+            this.level = level;
+            this.index = index;
+        }
+
+        /**
+         * At equal distance the lower level goes first, so an item is taken before another node is
+         * opened.
+         */
+        @Override
+        public int compareTo(Candidate other) {
+            int order = Double.compare(distance, other.distance);
+            if (order == 0) order = Integer.compare(level, other.level);
+            if (order == 0) order = Integer.compare(index, other.index);
+            return order;
+        }
+    }
+
 
 
 }
